The mine tab tests find the MineFragment once, at setup, and keep using it. After the first test switches to the home tab and back, it still checks the header on that first fragment. If the host shows a different fragment after the round trip, the check reads a view that is no longer on screen. It can then fail or pass for the wrong reason. If setup finds no fragment at all, every test dies with a bare null pointer.

The tests should always check the mine fragment that is actually showing. Setup should fail with a clear message when the tab is not shown. The round trip should also prove that the header of the showing fragment still follows log-in.

Setup clicks `mine_frame`, idles the main looper and walks `getSupportFragmentManager().getFragments()`. It keeps the last `MineFragment` it meets in the field `mine`. Every later check goes through `name()`, which reads `R.id.phone` from `mine.getView()`. Nothing ever looks the fragment up again.

That is fine for the second and third tests, which never leave the tab. The first test does leave it. It clears the log-in, clicks `home_frame`, clicks `mine_frame`, idles the looper and asserts that `name()` reads "请登录". How HomeActivity switches tabs is probably either hide/show of fixed instances or a replace that builds a new fragment. The test holds no view on which one it is, and should not depend on it.

With hide/show, the cached `mine` is the one on screen and the assertion means what it says. With a replace, `mine` is detached and its view is gone from the window. `name()` then reads a TextView nobody updates any more, and the assertion checks stale state.

Here is a concrete trace of the replace case. Before the round trip, the broadcast set the header to "13800000009". After clearing the log-in and switching away and back, the new fragment would show "请登录". The old detached view still says "13800000009", so the test fails although the screen is right. The reverse is worse. If a later refactor broke the refresh on the new fragment, a stale view that happened to hold "请登录" would let the test pass while the real header is wrong.

A second weakness sits in setup itself. If no `MineFragment` is found, because the click did not commit or the tab is built differently, `mine` stays null. Every test then throws a NullPointerException from `name()`, `mine.getView()` or `mine.galleryListener`, with no hint that setup is at fault.

So I want one place that switches to the mine tab and returns the fragment that is showing right now. The tests should call it wherever they land on the tab, and keep nothing across switches. A private helper, `showMine()`, does this. It clicks `mine_frame`, idles the main looper and walks the fragment list. It keeps only a `MineFragment` that is added and visible, and asserts with a message that it found one and that the fragment has a view. The comment about running the looper before reading the fragment list moves into the helper, since that is where it applies now.

Setup becomes `mine = showMine();`, and the first test reassigns `mine` from the helper after the round trip. I keep the fully qualified `org.robolectric.shadows.ShadowLooper` and `android.support.v4.app.Fragment` names inside the helper, as setup already writes them.

I considered two alternatives. One is to keep the cached field and assert only that `mine.isVisible()` after the round trip. That would make the replace case fail loudly but would not test the header of what is actually on screen. It would also forbid an implementation choice the host is entitled to make. The other is to look the fragment up by tag or id. That needs knowledge of how HomeActivity adds its fragments, which this test does not have, and would tie the test more tightly to the host. Scanning `getFragments()` for an added, visible `MineFragment` relies only on what the loop already uses plus the fragment's own state.

Filtering on `isAdded()` and `isVisible()` matters for a case the old loop ignored. During or after a replace, the fragment list can hold more than one `MineFragment`, or an entry that is no longer added. The old loop took whichever came last. With the filter, only a fragment in the window counts. `isVisible()` is false when the fragment is hidden, removed or has no view attached to a window. The activity comes from `Robolectric.setupActivity`, which takes it to the resumed, visible state, so a shown tab should pass. The support library's fragment list may also contain null slots, and the `instanceof` test already skips them.

The round trip also gets sharper. After clicking `home_frame` I idle the looper and assert that the fragment held before the switch is no longer visible. That holds for hide/show and for replace alike, so it pins down that the tab really left. It also makes the following `showMine()` a real return to the tab, not a no-op. Then the test asserts "请登录" on the freshly resolved fragment, as before.

The most useful new check is what the old test could never show: whether the header on screen after the round trip still listens for log-in. The first half of the test already does this on the setup fragment. It calls `logIn(server)`, stores "13800000009" under "userAccount", sends the "LoginSessce" broadcast and idles. I repeat that sequence once more on the re-resolved fragment and expect "13800000009" again. A replaced fragment that failed to register for the broadcast would fail here, where today it would go unnoticed. I assume `logIn(server)` can run twice in one test. The other tests call it once each, and it probably just logs in a server-side account; this still has to be checked, and nothing else in the file depends on it.

Nothing is loosened. Every existing assertion stays, including the log-in screen being read from the application's shadow, the staff-benefits title and address, the dial intent, and the avatar preference. The second and third tests keep their bodies. They now act on the fragment from `showMine()`, which is the same one the old loop would have found whenever it found one, but is checked to be non-null and on screen.

Only two new imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. The header comment at the top says setup "finds the fragment" and that the tests check the header against tab switches. It should now say that the tests read the showing fragment again after every switch, so it does not describe a cache the tests no longer keep. With that, every place that reads the header reads it from the fragment in the window. A missing tab fails at setup with a message instead of a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MineFragment, the mine tab in HomeActivity, against the test server. Setup
- * clears any log-in before building the host, switches to the mine tab and finds the fragment, so
- * each test starts with the logged-out header. The tests check that the header follows log-in
- * broadcasts and tab switches, that entries ask for log-in when logged out, the staff-benefits
+ * clears any log-in before building the host, switches to the mine tab and finds the fragment that
+ * is showing, so each test starts with the logged-out header. The showing fragment is looked up
+ * again after every switch to the tab rather than kept from setup. The tests check that the header
+ * follows log-in broadcasts and tab switches, that entries ask for log-in when logged out, the staff-benefits
  * page and customer line, and that a picked photo is uploaded and stored as the avatar URL.
  */
 package cn.com.dalberel.version_2.home.fragmentMine;
@@ -10,6 +11,8 @@
 import static cn.com.dalberel.version_2.home.HomeTestSupport.logIn;
 import static cn.com.dalberel.version_2.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +60,30 @@
         // Cleared before the host is built so the header is created in the logged-out state.
         CloudLoginUtil.clearLogin();
         host = Robolectric.setupActivity(HomeActivity.class);
-        host.findViewById(R.id.mine_frame).performClick();
-        // Running the main looper lets the tab switch commit before the fragment list is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        mine = showMine();
     }
 
     @After
     public void stop() {
         TestServer.stop();
+    }
+
+    /**
+     * Switches to the mine tab and returns the mine fragment showing now. The host may show another
+     * fragment instance after a tab round trip, so the tests read it again after each switch
+     * instead of keeping the one found at setup.
+     */
+    private MineFragment showMine() {
+        host.findViewById(R.id.mine_frame).performClick();
+        // Running the main looper lets the tab switch commit before the fragment list is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        MineFragment shown = null;
+        for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.isAdded() && f.isVisible()) shown = (MineFragment) f;
+        }
+        assertNotNull("the mine tab shows no MineFragment", shown);
+        assertNotNull("the showing MineFragment has no view", shown.getView());
+        return shown;
     }
 
     private TextView name() {
@@ -91,12 +107,21 @@
         assertEquals("13800000009", name().getText().toString());
 
         // After clearing the log-in, switching away and back to the tab makes the header show the
-        // log-in prompt again.
+        // log-in prompt again. The fragment is read again after the switch, since the host may
+        // show another instance than the one found before.
         CloudLoginUtil.clearLogin();
         host.findViewById(R.id.home_frame).performClick();
-        host.findViewById(R.id.mine_frame).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the mine tab still shows after switching to home", mine.isVisible());
+        mine = showMine();
         assertEquals("请登录", name().getText().toString());
+
+        // The header of the fragment showing now still follows the next log-in broadcast.
+        logIn(server);
+        AppInstance.getInstance().getPreferences().put("userAccount", "13800000009");
+        host.sendBroadcast(new Intent("LoginSessce"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("13800000009", name().getText().toString());
     }
 
     @Test
